Following and unfollowing a user are the same request aimed at two different paths, but the code that sends them is written out twice. Each copy builds its own parameter set, reads the user id out of the request builder and posts it under the "userId" key. The unfollow method's comment even asks maintainers to change the key in both places by hand, so the two can easily drift apart. The request-building should live in one place, so that follow and unfollow cannot disagree about what they send. What is sent, where it goes and what callers get back must stay exactly as it is today.

Today followUser and unfollowUser each create a fresh LLamaHttpParams, put requestBuilder.build().getUserId() under the key "userId", and call LLamaHttpUtil.requestWithParams with POST and their callback. The only thing that differs between the two bodies is the path constant: Constant.PATH_SCRIPT_FOLLOW_USER in one and Constant.PATH_SCRIPT_UNFOLLOW_USER in the other. The callback type is LLamaNormalCallback<FollowStatusResponse, Void> in both. The doc comment on unfollowUser ("If the parameter key changes in one, change it in the other too") admits the duplication and puts the burden of keeping the copies in step on whoever edits next.

I want one private method, postFollowChange, that takes the context, the path, the FocusUserRequest.Builder and the callback, and holds the three lines that build and send the request. followUser and unfollowUser then become one-line delegations that differ only in which Constant path they pass. The "userId" key and the rule that only the user id is read from the builder then live in one place, and the warning comment can go away because there is nothing left to keep in step.

I considered a more general single-field helper that getUserInfo could also use, since it has the same shape with the key "id". That helper would have to accept the value as some parameter type, and I do not know the exact return types of getId and getUserId, or which put overloads LLamaHttpParams offers. Widening the value to Object could pick a different overload or fail to compile. Keeping the helper typed on FocusUserRequest.Builder means the put call stays word for word what it is today, so overload resolution does not change. getUserInfo already stands on its own with its own comment, and it has no twin to drift from, so I leave it alone.

The path parameter is a String. requestWithParams already receives both string literals such as "/user/getUserInfo" and the Constant paths in that same position, so the follow and unfollow constants are almost certainly Strings and can be passed straight through. The helper is private, and static like the rest of this utility-style class, so no caller sees a new public name. The public signatures of followUser and unfollowUser do not change.

Callers keep working exactly as they do. One screen builds the request inline with new FocusUserRequest.Builder().setUserId(user.getUid()) and passes a FollowStatusResponse callback. Other places pass a prepared builder to followUser or unfollowUser. All of them hit the same signatures and get the same callback.

Take an example: a builder with setUserId holding some id u, passed to followUser. Today that posts to Constant.PATH_SCRIPT_FOLLOW_USER with a single parameter userId = u, and the reply arrives as FollowStatusResponse. After the refactor, followUser hands the same builder and path to postFollowChange. That method builds the builder once, puts userId = u, and issues the same POST. Passing the same builder to unfollowUser produces userId = u against Constant.PATH_SCRIPT_UNFOLLOW_USER, just as today. The builder is still built exactly once per call, so any side effects of build() are unchanged. Any other fields set on the builder are still not sent.

The comments need care. The text that described followUser's parameter ("Builds the request only to read its userId...") belongs with the code that now does that, so I move it onto postFollowChange. followUser keeps the note about the SCRIPT-named constants. unfollowUser's comment becomes a plain statement that it mirrors followUser on the unfollow path. The class header explains which transport helper serves which kind of call. I add a sentence there saying that follow and unfollow share one private body. Its count of four Constant paths stays true, because the constants are still written in this class, only now as arguments.

A test should pin down that followUser and unfollowUser each issue one POST with exactly one parameter, "userId", equal to the builder's user id, and that they go to the follow and unfollow constants respectively. Ideally a fake LLamaHttpUtil or a recording HTTP layer would capture that the two requests differ only in path.

@@ -5,6 +5,7 @@
  * requestWithParams serves calls that send no field or one named field, and request serves the
  * single call that passes no request data. Every call is POST, no state is kept, and results
  * return only through the callback. Most paths are string literals, but four come from Constant.
+ * Follow and unfollow share one private body, so the parameter they send is defined only once.
  */
 package com.zenvinia.llama.android.okhttp.api;
 
@@ -158,23 +159,19 @@
     }
 
     /**
-     * Builds the request only to read its userId, which is sent as the single parameter "userId".
      * Follow and unfollow both expect FollowStatusResponse and differ only in their Constant path,
-     * whose names sit under SCRIPT although the methods live in this user module.
+     * whose names sit under SCRIPT although the methods live in this user module. Both send their
+     * request through postFollowChange.
      */
     public static void followUser(Context context, FocusUserRequest.Builder requestBuilder, LLamaNormalCallback<FollowStatusResponse, Void> callback) {
-        LLamaHttpParams params = new LLamaHttpParams();
-        params.put("userId", requestBuilder.build().getUserId());
-        LLamaHttpUtil.requestWithParams(context, Constant.PATH_SCRIPT_FOLLOW_USER, params, LLamaHttpUtil.RequestType.POST, callback);
-    }
-
-    /**
-     * Mirror of followUser. If the parameter key changes in one, change it in the other too.
+        postFollowChange(context, Constant.PATH_SCRIPT_FOLLOW_USER, requestBuilder, callback);
+    }
+
+    /**
+     * Mirror of followUser, sending the same parameter to the unfollow path.
      */
     public static void unfollowUser(Context context, FocusUserRequest.Builder requestBuilder, LLamaNormalCallback<FollowStatusResponse, Void> callback) {
-        LLamaHttpParams params = new LLamaHttpParams();
-        params.put("userId", requestBuilder.build().getUserId());
-        LLamaHttpUtil.requestWithParams(context, Constant.PATH_SCRIPT_UNFOLLOW_USER, params, LLamaHttpUtil.RequestType.POST, callback);
+        postFollowChange(context, Constant.PATH_SCRIPT_UNFOLLOW_USER, requestBuilder, callback);
     }
 
     /**
@@ -200,4 +197,14 @@
     public static void matchWeiboFriends(Context context, LLamaNormalCallback<UserListWeiboFocusResponse, Void> callback) {
         LLamaHttpUtil.requestWithParams(context, "/user/weiboMatch", null, LLamaHttpUtil.RequestType.POST, callback);
     }
+
+    /**
+     * Shared body of followUser and unfollowUser. Builds the request only to read its userId, which
+     * is sent as the single parameter "userId", and other fields on the request are not sent.
+     */
+    private static void postFollowChange(Context context, String path, FocusUserRequest.Builder requestBuilder, LLamaNormalCallback<FollowStatusResponse, Void> callback) {
+        LLamaHttpParams params = new LLamaHttpParams();
+        params.put("userId", requestBuilder.build().getUserId());
+        LLamaHttpUtil.requestWithParams(context, path, params, LLamaHttpUtil.RequestType.POST, callback);
+    }
 }
